The cluster data queues do not get the capacity their settings promise. Only whole gigabytes of maximum heap count, so a JVM just under 1 GB drops to the bare minimum. A JVM that reports no heap limit gets the minimum too, and a configured minimum is ignored whenever the calculated size is small but above zero. Queue capacity should follow the actual heap size, fractions included, and stay between the configured minimum and maximum. If those two contradict each other, a positive maximum should win. Needlessly small queues make callers block early.

The sizing logic in `getBlockingQueue` divides `Runtime.getRuntime().maxMemory()` by one gigabyte, casts the result to `int`, multiplies by the per-GB value, caps it at the maximum, and falls back to the minimum only when the product is zero or less. The intent is clearly a size proportional to heap with two bounds around it. The code delivers that only for heaps that happen to be a whole number of gigabytes.

The first fault is the integer division. A 512 MB heap divides to 0, so the capacity is 0 and the standard queue ends up with the minimum of 10. With 500 entries per gigabyte, half a gigabyte should give 250. Just below 2 GB the loss is even larger: at 1.9 GB the present code counts one gigabyte and gives 500, where 950 is the proportional answer. A process started with a nominal 1 GB heap is probably affected as well, since some collectors report slightly less than the configured size, and that tips it from 500 down to 10.

The second fault is the narrowing cast. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Divided by 1073741824 that is 8589934591, and the cast to `int` keeps only the low 32 bits, which are all ones, so `gigabytes` becomes -1. Multiplied by 500 that is -500, and the `capacity <=0` check turns it into the minimum. The JVM with the most memory therefore gets the smallest queue. The `int` multiplication has the same weakness: a very large per-GB setting can overflow to a negative number and land on the minimum too.

The third fault is that the minimum is not a lower bound at all. With a per-GB value of 5 and a 1 GB heap, the product is 5, which is neither above the maximum nor zero, so the queue holds 5 entries even though the minimum is set to 10. Anyone reading the property name would expect 10. All three faults come from the same few statements, so I treat them as one problem: the capacity calculation does not honour its own settings.

I do the calculation in `double`. Dividing megabytes instead of gigabytes would reduce the rounding but still drop a remainder, and a `long` product of bytes and the per-GB value overflows for the unlimited heap. A `double` holds the full range of heap sizes with more precision than a queue capacity needs. I compare with the maximum before converting back to `int`, so the unlimited heap yields the maximum, 1000 for the standard queue, and the value that reaches the cast is always below an `int` bound. The cast then drops only the fraction of a single entry.

The order of the bounds matters when the minimum is configured above the maximum. Today the answer depends on the heap: with a maximum of 5 and a minimum of 10, a 4 GB heap gives 5, while a heap under 1 GB gives 10. I want one rule, and I let the maximum win because it is the setting that limits how much data can pile up in memory. An operator who has lowered only the maximum keeps that limit on a large heap, and now gets it on a small one too. A maximum of zero or less is different, since it cannot be a queue capacity. The present code ends up at the minimum in that case, and I keep that explicitly.

I put the arithmetic in `computeCapacity`, which takes the heap size as a parameter, and leave `getBlockingQueue` to ask the runtime and build the queue. Otherwise the interesting cases could only be reached by starting JVMs with different heap settings. The divisor becomes `BYTES_PER_GB`, a compile-time constant, so it is not exposed to the initialization order that the singleton's comment warns about. That warning still holds for the settings: before they are read they are zero, the capacity comes out as zero, and `LinkedBlockingQueue` rejects it. I reword it so it refers to the settings only.

For whole-gigabyte heaps with the default settings nothing moves: 4 GB still gives 1000 for the standard queue and 2000 for the heavy one. Fractional heaps do change. At 2.5 GB the heavy queue goes from 1000 to 1250, and at 512 MB it goes from 100 to 250. Small JVMs can therefore hold more pending items than before, which is the purpose of the per-GB setting. An operator who wants fewer still has the maximum.

Callers obtain the holder through `getInstance()` and hand items to `putPriority`, `putStandard` and `putHeavy`, and none of that changes. The only difference they can notice is when a put starts to block. The property keys and their defaults stay as they are, so existing configuration keeps working.

Tests should pin `computeCapacity` directly with the standard values 500, 1000 and 10: 512 MB gives 250, 4 GB gives 1000, and `Long.MAX_VALUE` gives 1000. A per-GB value of 5 at 1 GB should give 10. A maximum of 5 with a minimum of 10 should give 5 at both 512 MB and 4 GB, and a maximum of 0 should give the minimum. A per-GB value of one billion at 4 GB is also worth a case, because that is where the old multiplication overflows.

@@ -1,8 +1,9 @@
 /*
  * Owns three worker threads (priority, standard and heavy), each draining its own bounded queue of
  * ClusterDataWrapper items. The singleton is built during class initialization, which sizes the
- * queues from the JVM's maximum heap and starts all three threads. Callers then route each item
- * through the matching put method, which may block while that queue is full.
+ * queues in proportion to the JVM's maximum heap, within a configured minimum and maximum, and
+ * starts all three threads. Callers then route each item through the matching put method, which
+ * may block while that queue is full.
  */
 package zalmerio.eye.util.cluster.com.server.consumers.data.threading;
 
@@ -18,8 +19,15 @@
 	protected HandleClusterDataThread heavyClusterDataHandlingThread = new HandleClusterDataThread("heavyClusterDataHandlingThread", getHeavyNewBlockingQueue());
 	
 	/**
+	 * Divisor that turns a heap size in bytes into gigabytes. It is a compile-time constant, so it
+	 * does not depend on the order of the static initializers below.
+	 */
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+	/**
 	 * Queue sizing settings are read once at class load, so changing the properties later does not
-	 * resize existing queues.
+	 * resize existing queues. The per-GB value sets the capacity for each gigabyte of maximum heap,
+	 * and the minimum and maximum bound the result.
 	 */
 	protected static int MAX_CLUSTER_QEUEUE = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("cluster.handleClusterData.maxClusterQueue", 1000);
 	protected static int MIN_CLUSTER_QEUEUE = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("cluster.handleClusterData.minClusterQueue", 10);
@@ -30,9 +38,9 @@
 	protected static int HEAVY_CLUSTER_QEUEUE_PER_GB = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("cluster.handleClusterData.heavy.clusterQueuePerGB", 500);
 	
 	/**
-	 * This must stay after the sizing constants because static initializers run in order. If it
-	 * were moved above them, the constants would still be zero, the computed capacity and minimum
-	 * would both be zero, and LinkedBlockingQueue would reject that capacity.
+	 * This must stay after the sizing settings because static initializers run in order. If it
+	 * were moved above them, the settings would still be zero, the computed capacity would be zero
+	 * as well, and LinkedBlockingQueue would reject it.
 	 */
 	protected static ClusterDataThreadsHolder instance = new ClusterDataThreadsHolder();
 
@@ -61,30 +69,42 @@
 		heavyClusterDataHandlingThread.put(clusterDataWrapper);
 	}
 	
+	/**
+	 * With the default settings, a 512 MB heap gives 250 and any heap of 2 GB or more gives the
+	 * maximum of 1000.
+	 */
 	protected static BlockingQueue<ClusterDataWrapper> getNewBlockingQueue() {
 		return getBlockingQueue(CLUSTER_QEUEUE_PER_GB, MAX_CLUSTER_QEUEUE, MIN_CLUSTER_QEUEUE);
 	}
 	
+	/**
+	 * With the default settings, a 512 MB heap gives 250, a 4 GB heap gives 2000 and any heap of
+	 * 20 GB or more gives the maximum of 10000.
+	 */
 	protected static BlockingQueue<ClusterDataWrapper> getHeavyNewBlockingQueue() {
 		return getBlockingQueue(HEAVY_CLUSTER_QEUEUE_PER_GB, HEAVY_MAX_CLUSTER_QEUEUE, HEAVY_MIN_CLUSTER_QEUEUE);
 	}
 	
 	/**
-	 * Capacity is the whole gigabytes of maximum heap times the per-GB value, capped at the
-	 * maximum and replaced by the minimum when it is zero or less. For example, a 4 GB heap gives
-	 * 2000, which is capped to 1000 for the standard queues and kept at 2000 for the heavy queue.
-	 * A heap under 1 GB truncates to 0 and yields 10 or 100.
+	 * Capacity is the maximum heap in gigabytes, fractions included, times the per-GB value, raised
+	 * to the minimum and capped at the maximum. If the minimum is above the maximum, the maximum
+	 * wins. A maximum of zero or less cannot be a capacity, so the minimum is used instead.
 	 */
+	protected static int computeCapacity(long maxMemory, int clusterQeueuePerGb, int maxClusterQeueue, int minClusterQeueue) {
+		if (maxClusterQeueue <= 0) {
+			return minClusterQeueue;
+		}
+		// maxMemory is Long.MAX_VALUE when the heap has no limit, so this must not be done in int or long
+		double capacity = (double) maxMemory / BYTES_PER_GB * clusterQeueuePerGb;
+		if (capacity >= maxClusterQeueue) {
+			return maxClusterQeueue;
+		}
+		return Math.min(Math.max((int) capacity, minClusterQeueue), maxClusterQeueue);
+	}
+
 	private static LinkedBlockingQueue<ClusterDataWrapper> getBlockingQueue(int clusterQeueuePerGb, int maxClusterQeueue, int minClusterQeueue) {
 		long maxMemory = Runtime.getRuntime().maxMemory();
-		int gigabytes = (int) (maxMemory / (1024 * 1024 * 1024));
-		int capacity = gigabytes * clusterQeueuePerGb;
-		if (capacity > maxClusterQeueue) {
-			capacity = maxClusterQeueue;
-		}
-		if(capacity <=0) {
-			capacity = minClusterQeueue;
-		}
+		int capacity = computeCapacity(maxMemory, clusterQeueuePerGb, maxClusterQeueue, minClusterQeueue);
 		return new LinkedBlockingQueue<ClusterDataWrapper>(capacity);
 	}
 
